The SEKA product list on the main screen can only show every loaded item. A user who wants to find a colour card by name or material has to scroll through every page. The list should be able to narrow itself to the items whose displayed texts contain a typed keyword, ignoring case and surrounding spaces. The narrowing must keep working when more pages are appended or the data is replaced. Tapping a row must still give the item that row shows. A blank keyword must restore the full list.

Today the adapter keeps a single list, `lists`, and every piece of it reads from that list directly. `getCount` returns its size, `getView` reads `lists.get(position)` once for every field it fills, and `getData` returns `this.lists.get(postion)`. `add` appends to the list in place and `refresh` swaps in a new reference. Both then call `notifyDataSetChanged`. Nothing sits between the data the adapter holds and the rows it shows, so the only way to show fewer rows is to hand the adapter a smaller list.

Doing that from the activity would be awkward. The main activity builds the adapter with its own list, calls `refresh(resultList)` and `add(resultList)` when pages arrive, and calls `getData(position)` when a row is tapped. If the activity filtered by itself, it would have to keep the full list and a filtered copy side by side. It would also have to redo the matching after every `add` and `refresh`. And it would have to make sure the position passed to `getData` refers to the copy and not to the full list. Every one of those steps is easy to get wrong. The adapter already owns the data and the position mapping, so the keyword belongs there.

My plan is to split the adapter's state in two. `lists` stays the full data set, with exactly the semantics it has now: `add` still calls `addAll` on it, and `refresh` still replaces it. Next to it goes a second reference holding the rows actually displayed, plus the current keyword. When no keyword is set, the displayed reference is the very same list object as `lists`. In that case nothing is copied, and the behaviour matches today's code exactly. When a keyword is set, the displayed reference is a fresh `ArrayList` holding only the matching beans, in their original order.

A single private routine recomputes the displayed rows from `lists` and the keyword. It runs in the constructor, after both `add` overloads and both `refresh` overloads, and whenever the keyword changes. Each of those places except the constructor already ends in `notifyDataSetChanged`, so the recompute goes directly before that call. The list view therefore never redraws against a stale subset. `getCount`, `getView` and `getData` switch from `lists` to the displayed rows. `getItem` and `getItemId` keep returning the position, which is now a position among the displayed rows, just as before.

I considered implementing Android's `Filterable` with a `Filter`, since that is the usual pattern for list adapters. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `lists` while `add` may be calling `addAll` on it from the UI thread. The result also arrives later through `publishResults`, so for a moment a tap could be resolved against the old row mapping. The lists here are filled page by page, so a plain loop on the UI thread is cheap. Doing it synchronously makes the row mapping correct at the moment `notifyDataSetChanged` fires, which is exactly what `getData` needs.

For matching I use the texts the row itself shows as words, not numbers: `getStrShaxmc`, `getStrPinpmc`, `getStrChengf` and `getStrCux`. These feed the mingcheng, name, caizhi and canshu views. The price text and `getStrLiulcs` are left out, because a keyword hitting a digit in a price or a view count would only add noise. Any of the getters may return null for a sparse JSON object, so the containment helper treats null text as not matching instead of throwing.

The keyword is trimmed once. An empty result is stored as null, meaning no filtering; otherwise it is stored lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains` is checked. That makes Latin text match regardless of case. Chinese characters pass through `toLowerCase` unchanged, so they match exactly. Lower-casing the keyword once, instead of on every comparison, keeps the loop simple. A null bean inside the list never matches. This is only defensive: `getView` would fail on a null bean today anyway.

Here is an example. Say the full list holds three beans whose `getStrShaxmc` values are "Cotton Red", "Silk Blue" and "cotton white", and the user types "  COTTON ". The present code has no way to narrow anything, so `getCount` returns 3 and `getData(1)` returns the "Silk Blue" bean. With the new lines the keyword is stored as "cotton", and the displayed rows become the first and third beans. `getCount` returns 2, and `getData(1)` returns the "cotton white" bean, which is the row the user actually sees second. Setting the keyword to "" or null makes the displayed reference point back at `lists`, so `getCount` returns 3 again.

Paging needs care as well. If a second page arrives through `add` while "cotton" is active, `addAll` still appends every bean to `lists`. The recompute then walks the whole list again, so matching beans from the new page show up after the earlier matches. That agrees with the existing comment on `add` that new rows come after the ones already shown, so the comment stays true. A `refresh` while a keyword is active keeps the keyword and filters the replacement data. That is what a user expects when pulling to refresh with a search box still filled.

Callers that decide whether to load more pages probably look at how much data has arrived. `getCount` will now report only the visible rows, so I also expose the size of the full data set. When no keyword is set the two numbers are equal, and a caller that ignores the keyword feature sees exactly the counts it sees today. The keyword itself gets a getter too, so an activity restoring its state can read it back. It is documented as returning the normalised form, or null.

The field comment on `lists` has to become more precise. It is now the full data set, and its remarks about `addAll` and about a null list giving zero rows remain true. With a null `lists`, the recompute sets the displayed rows to null, and `getCount` keeps returning zero. The comment on `getData` gains a note that the position counts displayed rows, since that is the one place where a caller could notice the difference.

In `getView` I fetch the bean once into a local variable instead of calling the list's `get` seven times. This is needed anyway because the source list changes, and it keeps the per-field lines short. The image call keeps the same placeholder, the same 80 by 80 size and `IMG_SHOW_TYPE.IMG_NONE`. Each text view is still set on every call, so the comment about reused rows stays accurate.

A test should pin down several cases. With no keyword, `getCount` and `getData` behave exactly as they do now, and the displayed rows are the same list object. A mixed-case keyword with surrounding spaces narrows the rows and maps `getData` onto the filtered order. Null field values neither match nor throw. An `add` while filtering shows only the matching newcomers, while the total count grows by the full page. A blank keyword restores every row. The existing main-screen test reaches the adapter through the activity and uses none of the new calls, so it should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
@@ -33,10 +34,19 @@
  */
 public class MainCenterSekaListAdapter extends BaseAdapter {
 	/**
-	 * add calls addAll on whichever list is held here, so that list must accept additions. A null
-	 * list gives getCount zero rows, but add would throw on it.
+	 * The full data set. add calls addAll on whichever list is held here, so that list must accept
+	 * additions. A null list gives getCount zero rows, but add would throw on it.
 	 */
 	private List<SekaList_itemBean> lists;
+	/**
+	 * The rows actually displayed: the same list object as lists when no keyword is set, otherwise
+	 * a new list holding only the matching beans in their original order.
+	 */
+	private List<SekaList_itemBean> shownLists;
+	/**
+	 * Current search keyword, already trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String keyword;
 	private Context context;
 
 	/**
@@ -51,6 +61,7 @@
 		super();
 		this.context = context;
 		this.lists = lists;
+		applyFilter();
 	}
 
 	/**
@@ -69,6 +80,7 @@
 		// Appends in place, so rows already shown keep their positions and new rows come after
 		// them.
 		this.lists.addAll(lists);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -80,6 +92,7 @@
 	 */
 	public void add(List<SekaList_itemBean> list) {
 		this.lists.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -97,6 +110,7 @@
 		// Swaps the reference instead of copying, so the previously held list is no longer read or
 		// changed.
 		this.lists = lists;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -108,6 +122,7 @@
 	 */
 	public void refresh(List<SekaList_itemBean> list) {
 		this.lists = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -120,13 +135,14 @@
 	 */
 	public SekaList_itemBean getData(int postion) {
 		KJLoger.debug("当前" + postion);
-		// Returns the bean itself, unlike getItem, which only returns the position.
-		return this.lists.get(postion);
+		// Returns the bean itself, unlike getItem, which only returns the position. The position
+		// counts displayed rows, so while a keyword is set it indexes the filtered rows.
+		return this.shownLists.get(postion);
 	}
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
@@ -171,20 +187,87 @@
 
 		// Loads the image URL into the logo at 80 by 80, with default_bg_rect_small as the
 		// placeholder.
-		ImageUtil.showImg(context, holder.iv_logo, lists.get(position)
-				.getStrPinptpdz(), R.drawable.default_bg_rect_small, 80, 80,
+		SekaList_itemBean bean = shownLists.get(position);
+		ImageUtil.showImg(context, holder.iv_logo, bean.getStrPinptpdz(),
+				R.drawable.default_bg_rect_small, 80, 80,
 				IMG_SHOW_TYPE.IMG_NONE);
 
 		// Every field is set on every call because a reused row still shows the previous item's
 		// text.
-		holder.tv_mingcheng.setText(lists.get(position).getStrShaxmc());
-		holder.tv_name.setText(lists.get(position).getStrPinpmc());
-		holder.tv_canshu.setText(lists.get(position).getStrCux());
-		holder.tv_price.setText(lists.get(position).getStrDanjFormate());
-		holder.tv_caizhi.setText(lists.get(position).getStrChengf());
-		holder.tv_see.setText(lists.get(position).getStrLiulcs());
+		holder.tv_mingcheng.setText(bean.getStrShaxmc());
+		holder.tv_name.setText(bean.getStrPinpmc());
+		holder.tv_canshu.setText(bean.getStrCux());
+		holder.tv_price.setText(bean.getStrDanjFormate());
+		holder.tv_caizhi.setText(bean.getStrChengf());
+		holder.tv_see.setText(bean.getStrLiulcs());
 
 		return convertView;
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param keyword
+	 *            关键字, 为null或空白时显示全部数据
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		// Lower-cased once here so every comparison in containsKeyword ignores case.
+		this.keyword = key.length() == 0 ? null : key
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * 
+	 * @return 去掉首尾空白并转为小写的关键字, 未设置时为null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 获取全部数据的条数(不受关键字影响)
+	 * 
+	 * @return 数据条数
+	 */
+	public int getTotalCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full data set and the current keyword. Runs on the
+	 * calling thread so the rows are settled before notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (keyword == null || lists == null) {
+			shownLists = lists;
+			return;
+		}
+		List<SekaList_itemBean> matched = new ArrayList<SekaList_itemBean>();
+		for (SekaList_itemBean bean : lists) {
+			if (matches(bean)) {
+				matched.add(bean);
+			}
+		}
+		shownLists = matched;
+	}
+
+	// Only the texts shown in the mingcheng, name, caizhi and canshu views are searched; price and
+	// view count are left out.
+	private boolean matches(SekaList_itemBean bean) {
+		return bean != null
+				&& (containsKeyword(bean.getStrShaxmc())
+						|| containsKeyword(bean.getStrPinpmc())
+						|| containsKeyword(bean.getStrChengf()) || containsKeyword(bean
+							.getStrCux()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class Holder {
